Downloading the meteogram is fragile. Only a connect timeout is set, so a server that accepts the connection but stops sending can hold the update forever. The HTTP status is never checked. A missing location (404) is requested three times, with ever longer waits, although asking again cannot help. A redirect between http and https is not followed, so the redirect page itself ends up being parsed as an image. The download should follow such redirects, give up on a stalled read, stop early on errors that cannot heal, and still retry the ones that can.

Today getUrlBitmap builds a URL, opens an HttpURLConnection, sets the user agent and a connect timeout of counter times 15000 ms, and calls connect(). It then goes straight to getInputStream() and hands the stream to SVG.getFromInputStream. The only thing that shapes the response is the debug block, and it reads the response code only to show it in a notification. After that come the catch blocks for SVGParseException, SocketTimeoutException, IOException and IllegalArgumentException. A finally block calls connection.disconnect(). The stream is closed only on the success path.

That leaves three gaps, and each one comes straight from these lines. The first is that setReadTimeout is never called, so the read timeout stays at zero, which means no limit. A server can accept the connection and then stall during the body, and the thread that runs the update will wait there with no end. The SocketTimeoutException catch and its " url timeout" text can only ever fire for the connect phase.

The second gap is that a client error is retried as if it were passing. Take a location URL that answers 404. getInputStream throws a FileNotFoundException whose message is just the URL. The IOException catch appends that to error_msg and the loop goes on, so the same dead address is asked for three times, with connect timeouts of 15, 30 and 45 seconds. Every attempt ends with the same answer.

The third gap is that HttpURLConnection follows redirects only within one protocol. Take an http location that answers 301 with a Location on https. The status is below 400, so getInputStream hands back the body of the redirect response. The SVG parser then probably fails on that HTML, and the attempt is counted as a parse error. After three attempts the widget falls back to the old file, although the image was one hop away.

I want one place that turns a URL into a connection that has really answered 200 OK. So I add a private helper, openConnection(context, url, connectTimeout). It sets the user agent, the connect timeout and a new READ_TIMEOUT of 30*1000 ms, and it turns off setInstanceFollowRedirects. It then connects and reads the status itself. A 200 returns the connection. For 301, 302, 303, 307 or 308 with a Location header, it resolves the location with new URL(url, location), so relative locations work too, and it loops. MAX_REDIRECTS = 5 caps the loop so two pages that point at each other cannot spin forever. A client error throws a new PermanentHttpException. Any other status throws a plain IOException such as "HTTP 503 from ...". Every failing branch disconnects before it throws, so no connection leaks out of the helper.

I follow redirects by hand rather than leaving them to HttpURLConnection, because the built-in following is exactly what skips the move between http and https. Reading the status before the body also replaces the old habit of letting getInputStream stand in for the status check. The stored location is not rewritten to the final address, because only the download path is meant to change, not the saved settings.

Which client errors count as permanent matters. isPermanentError accepts 400 to 499 but leaves out 408 (HTTP_CLIENT_TIMEOUT) and 429, because a request timeout and too many requests are exactly the cases where a later attempt may work. Those two, every 5xx and anything odd such as -1 become a plain IOException, so the existing IOException catch keeps retrying them as before.

PermanentHttpException extends IOException, so it has to be caught before the general IOException catch, and I put that catch ahead of the SocketTimeoutException and IOException catches. The obvious handling is to append its message to error_msg and break. One case needs care, though. On the third attempt the loop replaces an old-style location, a .png address or a /place/ or /sted/ path, with a fixed meteogram address and saves it. Such old addresses are the most likely ones to answer 404 now. Breaking at once would skip that migration for good. So for an old-style URL I set counter to MAX_TRIES - 2 while counter is still below MAX_TRIES - 1. The loop increment then lands on the last attempt, where the migration runs and the new address is tried at once, with no wasted middle attempt.

This cannot loop forever. By the time the third attempt connects, the migration has already swapped stringUrl for an address that is no longer old-style. The counter < MAX_TRIES - 1 guard also makes any failure on the last attempt end in break. To avoid writing the old-style test twice, I move the three conditions into isOldStyleUrl. The migration block and the new catch both call it, so they cannot drift apart.

The loop body gets simpler. The URL is still built with new URL(stringUrl) before the try, so a malformed address escapes getUrlBitmap with its own message exactly as it does now. connection and inputStream are declared null before the try and assigned inside it. The finally block closes the stream, ignoring an IOException from close, and disconnects only when a connection was made. The explicit inputStream.close() on the success path goes away, and I correct the comment by the break to say that the finally block now closes the stream too.

The debug notification moves into the helper and now shows the status for each hop and the URL that hop really used. That matters only when debug is on. The comment above the loop also has to be corrected. It still says the timeouts are 15, 30 and 45 seconds, but it now also has to say that reads are bounded by READ_TIMEOUT and that a client error ends the loop early, except for old-style locations.

Callers see no difference in what comes back. When no bitmap is made, the exception text is still "YR Widget\nFailed to load image from\n" plus stringUrl, so updateAppWidget gets the same message. It still shows the old file and sets the same timer. Only error_msg changes, which appears in the "Load url timeout" notification: a 404 now reads "HTTP 404 from" and the address instead of the bare address. The .png-to-.svg rewrite in the SVGParseException catch, the break on IllegalArgumentException and the success bookkeeping are all left alone. No new imports are needed, since HttpURLConnection, IOException, URL and InputStream are already imported.

A test should pin down the status split. 301, 302, 303, 307 and 308 with a Location are followed. 404 and 410 are permanent, while 408, 429 and 503 are not. A chain longer than MAX_REDIRECTS ends in an IOException. With a mocked server, a plain location answering 404 should be requested exactly once. An old-style location answering 404 should be requested once and then replaced on the next request. A server that never sends a body should give the " url timeout" text within READ_TIMEOUT.

@@ -50,6 +50,9 @@
     private final static String NAME0= "yr_bitmap-0-";// file names for the stored widget bitmap
     private final static String NAME1= "yr_bitmap-1-";
     private static boolean debug=false;
+    // Download limits: redirects followed per attempt, and how long a stalled read may block
+    private final static int MAX_REDIRECTS = 5;
+    private final static int READ_TIMEOUT = 30*1000;
 
     /**
      * Returns null when the widget was refreshed from the network, otherwise a message saying why
@@ -307,8 +310,10 @@
 
         int MAX_TRIES=4;
 
-        // The loop starts at 1 and stops below MAX_TRIES, so there are three attempts. Their
-        // connect timeouts are 15, 30 and 45 seconds.
+        // The loop starts at 1 and stops below MAX_TRIES, so there are at most three attempts.
+        // Their connect timeouts are 15, 30 and 45 seconds; every read may stall for READ_TIMEOUT.
+        // A client error such as 404 will not go away by asking again, so it ends the loop early,
+        // except for an old-style location, which jumps straight to the last attempt instead.
         for (int counter = 1; counter < MAX_TRIES; counter++) {
             if(debug) Log.d(LOG_TAG, " url=" + stringUrl);
             if(debug) WidgetProvider.showNotification(context, "Update", stringUrl.replace("https://www.yr.no",""));
@@ -318,8 +323,7 @@
             // is saved as the widget's location, a 2-second timer is set and the "NEWLOOK" flag is
             // stored.
             if(counter>2) {
-                if(stringUrl.endsWith(".png") || stringUrl.contains("/place/") ||
-                        stringUrl.contains("/sted/") ){
+                if(isOldStyleUrl(stringUrl)){
                     WidgetProvider.showNotification(context, "Failed to load old Location from yr.no", "End of support for old look. Please change to newlook");
                     stringUrl="https://www.yr.no/en/content/2-2673730/meteogram.svg";
                     YRWidgetPrefs.setLocation(context, appWidgetId,stringUrl );
@@ -329,18 +333,12 @@
             }
 
             URL url = new URL(stringUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
-                connection.setRequestProperty("User-agent", "YR widget");
-                connection.setConnectTimeout(counter * 15000);
-
-                connection.connect();
-                if(debug){
-                    int status = connection.getResponseCode();
-                    WidgetProvider.showNotification(context, "WidgetUpdate: getUrlBitmap()" , "status:"+status+" url="+stringUrl );
-                }
-
-                InputStream inputStream = connection.getInputStream();
+                // Only returns once the server has answered 200 OK, after following redirects
+                connection = openConnection(context, url, counter * 15000);
+                inputStream = connection.getInputStream();
 
                 if (inputStream != null) {
                     SVG svg = SVG.getFromInputStream(inputStream);
@@ -367,9 +365,8 @@
 
                     svg.renderToCanvas(bmcanvas);
 
-                    inputStream.close();
                     // Leaves the retry loop on the first successful render; the finally block
-                    // still disconnects.
+                    // still closes the stream and disconnects.
                     break;
 
                 } else {
@@ -386,6 +383,14 @@
                     YRWidgetPrefs.setLocation(context, appWidgetId, stringUrl);
                 }
 
+            } catch (PermanentHttpException e) {
+                error_msg += e.getMessage();
+                if (isOldStyleUrl(stringUrl) && counter < MAX_TRIES - 1) {
+                    // go straight to the last attempt, which replaces the old location
+                    counter = MAX_TRIES - 2;
+                } else {
+                    break;
+                }
             } catch (SocketTimeoutException e) {
                 error_msg += " url timeout" ;
             } catch (IOException e) {
@@ -394,7 +399,16 @@
                 // invalid image size, stop retrying
                 break;
             } finally {
-                connection.disconnect();
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // nothing more to read, the connection is closed below anyway
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -407,6 +421,73 @@
         // compare their refresh periods against it.
         YRWidgetPrefs.storeUpdateTime(context, appWidgetId, System.currentTimeMillis());
         return myBitmap;
+    }
+
+    /**
+     * Opens url and returns the connection once the server has answered 200 OK. Redirects,
+     * including those between http and https that HttpURLConnection does not follow by itself,
+     * are followed up to MAX_REDIRECTS times. A client error that asking again cannot mend throws
+     * PermanentHttpException; any other failed status throws IOException so the caller may retry.
+     */
+    private static HttpURLConnection openConnection(Context context, URL url, int connectTimeout) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status;
+            try {
+                connection.setRequestProperty("User-agent", "YR widget");
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // followed below instead, so that a move between http and https is not lost
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if(debug){
+                WidgetProvider.showNotification(context, "WidgetUpdate: getUrlBitmap()" , "status:"+status+" url="+url );
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (isRedirect(status) && location != null) {
+                url = new URL(url, location);  // a relative location is resolved against url
+            } else if (isPermanentError(status)) {
+                throw new PermanentHttpException(status, url);
+            } else {
+                throw new IOException("HTTP " + status + " from " + url);
+            }
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP ||
+                status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    // A 4xx answer will be the same next time, except a request timeout or too many requests
+    private static boolean isPermanentError(int status) {
+        return status >= 400 && status < 500 &&
+                status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+    }
+
+    // Locations in the older URL style, replaced on the last attempt of getUrlBitmap
+    private static boolean isOldStyleUrl(String stringUrl) {
+        return stringUrl.endsWith(".png") || stringUrl.contains("/place/") ||
+                stringUrl.contains("/sted/");
+    }
+
+    /**
+     * Thrown for an HTTP answer that retrying the same URL cannot change.
+     */
+    static class PermanentHttpException extends IOException {
+        PermanentHttpException(int status, URL url) {
+            super("HTTP " + status + " from " + url);
+        }
     }
 
     /**
